When a song list page fails to load or parse, the log line does not say which list it was, which page was asked for, or why the request failed. A failed page leaves a gap that load-more skips over, so those details are needed to trace it.

Both reply handlers, recent plays and collected songs, end the same way. The JSONException catch logs only `e.getMessage()` followed by "  信息失败", under the tag "Xinxirenzheng123". `onError` logs `response.body()` under that same tag and with the same suffix. The two lists share the tag and the message, and neither line includes the page number. For a failed request the body is usually null, so the error line often reads just "null  信息失败". Load-more raises `fenye` before it sends the request and never rolls it back, so a failed or half-parsed page is skipped for good. Yet nothing in the log says which page that was.

Rows parsed before a missing key stay in `collectListBeans`, but `shuaxin` is never reached, so they are held and not shown. The catch should therefore also report how many rows the list holds at that point. In `onError`, the useful facts are the status code and the exception, which OkGo's `Response` already provides through `code()` and `getException()`. Both are on the same object the handler already reads.

I keep the existing tag and the trailing "  信息失败" so anyone searching for the current lines still finds them. I only prefix each line with the list name ("zuijin" or "shoucang"), the page as `no=`, and the extra facts. A separate tag or a new helper would be tidier, but it would break those searches. It would also be more than two log lines in each of the two request methods need. `fenyes` is the final parameter the handlers already capture, so it is exactly the page sent as "no". Toasts, list contents and the adapter calls do not change. The comment above the recent-play `onError` gets a note about what is now logged.

Example: a collected-list load-more for page 2, where the fourth item lacks "isAdd" and page 1 held 10 rows. Today this logs "No value for isAdd  信息失败". After the change it logs "shoucang no=2 rows=13 No value for isAdd  信息失败". A timed-out recent-play request for page 3 logs "null  信息失败" today. After the change it logs "zuijin no=3 code=…" followed by the exception and then "null  信息失败".

@@ -233,15 +233,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
+                    // Rows parsed before the failure stay in collectListBeans but are not shown,
+                    // so the page and the row count are logged with the message.
+                    LogUtil.i("Xinxirenzheng123", "zuijin no=" + fenyes + " rows=" + collectListBeans.size()
+                            + " " + e.getMessage() + "  信息失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The body is logged and a fixed retry toast is shown; the list is left unchanged.
+                // The body is usually empty on a failure, so the page, status code and exception
+                // are logged with it.
                 String bafa = response.body();
-                LogUtil.i("Xinxirenzheng123", bafa + "  信息失败");
+                LogUtil.i("Xinxirenzheng123", "zuijin no=" + fenyes + " code=" + response.code()
+                        + " " + response.getException() + " " + bafa + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
@@ -307,14 +313,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
+                    LogUtil.i("Xinxirenzheng123", "shoucang no=" + fenyes + " rows=" + collectListBeans.size()
+                            + " " + e.getMessage() + "  信息失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 String bafa = response.body();
-                LogUtil.i("Xinxirenzheng123", bafa + "  信息失败");
+                LogUtil.i("Xinxirenzheng123", "shoucang no=" + fenyes + " code=" + response.code()
+                        + " " + response.getException() + " " + bafa + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
